The summaries screen fixes the current year and month once, when its view is created. If the app stays open, or is brought back from the background, after a month or year has turned, the screen still shows the old current-month row, the old year totals and the old expanded month. When the user returns to the screen and the calendar has moved on, it should load the summaries again for the new date.

Today onViewCreated is the only place that calls loadSummaries, and it passes getCurrentMileageTime(). loadSummaries turns that date into currentYear and currentMonth. These values then decide the year headers, the placeholder row for the current month, and which row gets year-to-date and month-to-date marks. They also feed the two fetchTripSummary calls. Nothing checks the date again while the fragment is alive. A fragment that stays in MenuActivity (which creates it with newInstance) across midnight at a month's end keeps showing the previous month as current. Across New Year it keeps showing last year as current.

The fix is to remember which year and month were last loaded and to compare them with the clock in onResume, where the user comes back to the screen. A reload only happens when they differ, so a normal resume in the same month costs nothing. A first resume right after onViewCreated sees matching values, and a guard on the initial -1 skips the check before any load. I prefer onResume to a periodic timer. The screen only needs to be correct when it is visible, and a timer would add another disposable running in the background.

Calling loadSummaries a second time exposes two weaknesses, and both have to be handled there. First, the current-year LiveData is observed without being kept. Its comment notes that fetchTripSummary returns a fresh LiveData each call. A second load would therefore leave the old current-year observer alive, and it would keep calling showSummaries with the old year. So I keep that source in a field and remove its observers before fetching again, and I do the same for previousYearSource. Second, currentYearTrips and previousYearTrips keep the last non-empty lists. After a year change they would put last year's months under the new year's header until non-empty data arrives. So they are cleared when the loaded year changes, and kept when only the month changes. yearTrips is already reset to null in loadSummaries, which forces showSummaries to rebuild, and showSummaries clears timerScheduled, so the row for the repository's current date gets expanded again.

Example: the screen loads on 31 January 2024, so loadedYear is 2024 and loadedMonth is January (probably 1, given that the month rows use 1 to 12). On resume on 1 February, the current code still shows January as the current month. The new code sees the month differ and reloads. It keeps the 2024 lists, rebuilds with February marked, and adds a February placeholder if there is no data yet. On resume on 1 January 2025, the current code keeps 2024 as current and 2023 as previous. The new code clears both cached lists and fetches 2025 and 2024.

A test should pin down several things: a same-month resume does not call fetchTripSummary again; a month change triggers exactly one new pair of fetches; and after a reload, an emission from the old current-year source no longer reaches showSummaries.

@@ -63,6 +63,16 @@
    */
   private LiveData<Resource<List<TripSummary>>> previousYearSource;
   /**
+   * Kept so its observers can be removed when the summaries are loaded again.
+   */
+  private LiveData<Resource<List<TripSummary>>> currentYearSource;
+  /**
+   * Year and month used by the last loadSummaries call; onResume reloads when the clock has moved
+   * past them. -1 until the first load.
+   */
+  private int loadedYear = -1;
+  private int loadedMonth = -1;
+  /**
    * Set while a delayed expand is pending, so expandToMonth schedules at most one timer.
    */
   private boolean timerScheduled = false;
@@ -289,6 +299,20 @@
     loadUserInfo();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The current year and month are fixed when loaded, so a screen kept open into a new month or
+    // year is loaded again for the new date.
+    Date now = getCurrentMileageTime();
+    if (loadedYear != -1
+            && (DateUtils.getYearOfDate(now) != loadedYear
+            || DateUtils.getMonthOfDate(now) != loadedMonth)) {
+      loadSummaries(now);
+    }
+  }
+
   public void setToolbarActivity() {
     // A missing extra reads as 0 and hides the toolbar; any other value shows it.
     int extraActivity = activity.getIntent().getIntExtra("EXTRA_ACTIVITY", 0);
@@ -305,7 +329,25 @@
     int previousYear = currentYear - 1;
     yearTrips = null;
 
-    viewModel.fetchTripSummary(currentYear)
+    // Lists kept from another year must not be shown under the new year's headers.
+    if (currentYear != loadedYear) {
+      currentYearTrips = null;
+      previousYearTrips = null;
+    }
+    loadedYear = currentYear;
+    loadedMonth = currentMonth;
+
+    // Detaches the sources of an earlier load so they no longer rebuild the list.
+    if (currentYearSource != null) {
+      currentYearSource.removeObservers(this);
+    }
+    if (previousYearSource != null) {
+      previousYearSource.removeObservers(this);
+      previousYearSource = null;
+    }
+
+    currentYearSource = viewModel.fetchTripSummary(currentYear);
+    currentYearSource
             .observe(this, resource -> {
               // fetchTripSummary returns a fresh LiveData on every call, so the old one is
               // detached to keep one previous-year observer active.
